In `KoinModuleLambda`, the view-model and repository declarations are sectioned by the object that holds each definition body. One feature is therefore scattered: the pet view models sit in three sections and the event ones in two. Anyone checking or extending a feature has to read the whole list. Arrange both modules by feature instead (pet, member, video, event, channel, news, app), in the same order in both, so that everything a feature declares in a module can be read together. `viewModelModuleDef` and `repositoryModuleDef` must stay usable as they are today, with every type, scope and definition unchanged.

`viewModelModuleDef` is one long lambda whose only internal structure is four comments. Three of them, `// ModuleDefinitions`, `// ViewModelFactories` and `// ViewModelFactory`, name the object that supplies the definition body, and the fourth introduces the event view models with their own factories. `repositoryModuleDef` has the same shape, with sections for `ModuleDefinitions`, for `RepositoryDefinitions` and for the paged news and channel repositories.

That grouping repeats what each line already says, because the `definition` argument names its source object. What the layout does not tell me is which feature a declaration belongs to, and that is what I want to know when I work on a screen. The cause of the awkwardness is the sorting key, not the number of declarations.

The pet screens show it best. `PetPointTaskListViewModel`, `PetMemberCenterViewModel` and `PetRewardViewModel` open the first section. `PetMemberMergeAccountViewModel` stands between two event view models in the second section, and `PetMemberRegisterViewModel` stands between `ChannelViewModel` and `NewsContentViewModel`. The other five are in the third section, again in separate spots. So the ten pet view models cannot be reviewed without reading nearly the whole lambda.

The repositories have the same problem on a smaller scale. `IPetMemberRepository` sits between `IProfileRepository` and `IRegionCodeRepository`, while `IPetPointTaskRepository` comes much later, after `ICoverageRepository`. `ICEventChannelRepository` is separated from the other event repositories by launcher, weather and pet entries.

I split each of the two lambdas into seven private extension functions on `Module`, one per feature: pet, member, video, event, channel, news and app. The public property then only calls those functions, apart from the `FragmentFactory` entry that stays in `viewModelModuleDef`. `ModuleDeclaration` is a function type with `Module` as its receiver, so a call such as `petViewModels()` inside the lambda uses the same module instance that the `viewModel` calls use now. Nothing else has to be passed along.

The smaller alternative is to keep the single lambdas, reorder the lines and replace the comments. I prefer functions because a comment does not close a section: the next declaration can be put in the wrong place without anything looking odd, which is how a list like this drifts. A named function has a visible end, and the short list of calls at the top doubles as a table of contents.

Another option is to make each group its own public `ModuleDeclaration` property and let the module list load them separately. That would change how the modules are assembled, and nothing here needs it. `KoinModule` already builds its modules by passing the properties of `KoinModuleLambda` to `module(...)`, as it does with `retrofitModuleDef`. Keeping `viewModelModuleDef` and `repositoryModuleDef` under their present names and types means that assembly code does not have to change. There is also an initialization point in favour of functions: properties of an `object` are initialized in textual order, so group properties would have to be declared before the property that uses them, whereas functions have no such constraint.

The order of registration does change, so I have to be sure that it carries no meaning. Koin keys a definition by its type, qualifier and scope, and order matters when two definitions share a key, because the later one can then override the earlier. None of the moved lines has a qualifier, and each declares a different type. No declaration can therefore shadow another, either before or after the move.

Take a request for `PetPasswordResetViewModel`. Today the lambda registers it near the end of the `// ViewModelFactory` section with `ViewModelFactory.PetPasswordReset.typed()`. With the new layout `viewModelModuleDef` calls `petViewModels()`, which registers the same type with the same `viewModel` call and the same argument. The caller gets an instance from the same definition body, and only the place where the line is written differs.

A repository behaves the same way. `ChannelRepository` is registered with `factory` and `ChannelDefinition`, without `.typed()`, and it keeps exactly that form in `channelRepositories()`. I do not add `.typed()` there for uniformity, because that would be a separate question about the declared type of `ChannelDefinition`. The same holds for `NewsPagerDefinition`, `RecNewsListDefinition`, `RecNewsPagerDefinition` and `SingleChannelDefinition`.

`FragmentFactory` is the one entry that is not a view model, and it is a `single` rather than a `viewModel`. It serves no particular feature, so I leave it directly in `viewModelModuleDef`, after the group calls. The comment above the property still says that it holds every screen's view model and the fragment factory, and that stays true.

Some assignments are a matter of judgement. `LeaderboardViewModel`, `SeeAllViewModel` and `SubscriptionListViewModel` go with news, while `MetadataViewModel`, `InvoiceFrameViewModel` and `BarcodeViewModel` go with the app group, which also takes whatever belongs to no single feature. `IRegionCodeRepository` and `IAddressRepository` go with member, since they are probably used by the account forms. A debatable choice costs little, because the group has no influence on resolution, and moving a line later is trivial. I use the same group names and order in both modules, so someone who finds `eventViewModels` knows to look for `eventRepositories`. The comment on the object states that order.

The real risk in this work is mechanical: dropping a line or writing one twice. A dropped line still compiles and fails only when somebody asks Koin for that type, which may be on a rarely opened screen. A duplicated line either overrides silently or fails at start-up, depending on the override setting. I therefore check each type in the old lists against the new functions one by one, instead of relying on the build.

A test should load each of the two modules and compare the set of registered types with an explicit list, including `FragmentFactory` in the view-model module. It should also confirm that `FragmentFactory` remains a singleton and that the repositories remain factories. Constructing every view model would say more, but it probably needs Android context and the other modules, so the registration check is the part worth pinning down first.

@@ -249,6 +249,9 @@
  * Koin for is declared once, under the type its callers ask for, with the definition bodies of
  * app.di (ModuleDefinitions, RepositoryDefinitions, ModelFactories, KoinDefinitionLambda,
  * ViewModelFactories, ViewModelFactory, …). The models are declared by app.di.ModelModule.
+ *
+ * The view models and the repositories are grouped by feature, in the same order in both modules:
+ * pet, member, video, event, channel, news and, for what belongs to no single feature, app.
  */
 object KoinModuleLambda {
 
@@ -295,65 +298,100 @@
 
     /** Every screen's view model, and the fragment factory. */
     val viewModelModuleDef: ModuleDeclaration = {
-        // ModuleDefinitions
+        petViewModels()
+        memberViewModels()
+        videoViewModels()
+        eventViewModels()
+        channelViewModels()
+        newsViewModels()
+        appViewModels()
+        single<FragmentFactory>(definition = ViewModelFactory.koinFragmentFactory.typed())
+    }
+
+    /** The pet member's account, point tasks and rewards. */
+    private fun Module.petViewModels() {
         viewModel<PetPointTaskListViewModel>(definition = ModuleDefinitions.petPointTaskListDefinition.typed())
         viewModel<PetMemberCenterViewModel>(definition = ModuleDefinitions.petMemberCenterDefinition.typed())
         viewModel<PetRewardViewModel>(definition = ModuleDefinitions.petRewardDefinition.typed())
-        viewModel<HaveReadViewModel>(definition = ModuleDefinitions.haveReadDefinition.typed())
-        viewModel<ConnectivityViewModel>(definition = ModuleDefinitions.connectivityDefinition.typed())
-        viewModel<ScalableFrameViewModel>(definition = ModuleDefinitions.scalableFrameDefinition.typed())
-        viewModel<CoverAdViewModel>(definition = ModuleDefinitions.coverAdViewModelDefinition.typed())
+        viewModel<PetMemberLoginViewModel>(definition = ViewModelFactory.PetMemberLogin.typed())
+        viewModel<PetMemberRegisterViewModel>(definition = ViewModelFactories.petMemberRegisterFactory.typed())
+        viewModel<PetMemberMergeAccountViewModel>(definition = ViewModelFactories.petMemberMergeAccountFactory.typed())
+        viewModel<PetMemberProfileViewModel>(definition = ViewModelFactory.PetMemberProfile.typed())
+        viewModel<PetPasswordResetViewModel>(definition = ViewModelFactory.PetPasswordReset.typed())
+        viewModel<PetPhoneInputViewModel>(definition = ViewModelFactory.PetPhoneInput.typed())
+        viewModel<PetPhoneVerificationViewModel>(definition = ViewModelFactory.PetPhoneVerification.typed())
+    }
+
+    /** The member's account, profile, point tasks and rewards. */
+    private fun Module.memberViewModels() {
         viewModel<MemberCenterViewModel>(definition = ModuleDefinitions.memberCenterDefinition.typed())
         viewModel<MemberFindPasswordViewModel>(definition = ModuleDefinitions.memberFindPasswordDefinition.typed())
         viewModel<MemberInfoViewModel>(definition = ModuleDefinitions.memberInfoDefinition.typed())
-        viewModel<SearchPagerViewModel>(definition = ModuleDefinitions.searchPagerDefinition.typed())
         viewModel<MemberLoginViewModel>(definition = ModuleDefinitions.memberLoginDefinition.typed())
         viewModel<MemberPasswordResetViewModel>(definition = ModuleDefinitions.memberPasswordResetDefinition.typed())
         viewModel<MemberPhoneInputViewModel>(definition = ModuleDefinitions.memberPhoneInputDefinition.typed())
         viewModel<MemberPhoneVerificationViewModel>(definition = ModuleDefinitions.memberPhoneVerificationDefinition.typed())
         viewModel<ProfileViewModel>(definition = ModuleDefinitions.profileDefinition.typed())
-        // ViewModelFactories
         viewModel<PointTaskListViewModel>(definition = ViewModelFactories.pointTaskListFactory.typed())
         viewModel<RewardViewModel>(definition = ViewModelFactories.rewardFactory.typed())
+    }
+
+    /** Live programs, videos and TV news. */
+    private fun Module.videoViewModels() {
         viewModel<LiveFrameViewModel>(definition = ViewModelFactories.liveFrameFactory.typed())
-        viewModel<SeeAllViewModel>(definition = ViewModelFactories.seeAllFactory.typed())
-        viewModel<SubscriptionListViewModel>(definition = ViewModelFactories.subscriptionListFactory.typed())
-        viewModel<SearchListViewModel>(definition = ViewModelFactories.searchListFactory.typed())
+        viewModel<LiveListViewModel>(definition = ViewModelFactory.LiveList.typed())
         viewModel<VideoChannelCategoryViewModel>(definition = ViewModelFactories.videoChannelCategoryFactory.typed())
         viewModel<VideoNewsViewModel>(definition = ViewModelFactories.videoNewsFactory.typed())
         viewModel<VideoPlayerViewModel>(definition = ViewModelFactories.videoPlayerFactory.typed())
-        viewModel<HoroscopeChannelViewModel>(definition = ViewModelFactories.horoscopeChannelFactory.typed())
-        viewModel<TarotChannelViewModel>(definition = ViewModelFactories.tarotChannelFactory.typed())
+        viewModel<TvNewsViewModel>(definition = ViewModelFactory.TvNews.typed())
+    }
+
+    /** The events, with the two event view models that have their own factories. */
+    private fun Module.eventViewModels() {
         viewModel<EventAlbumViewModel>(definition = ViewModelFactories.eventAlbumFactory.typed())
         viewModel<EventBookmarkViewModel>(definition = ViewModelFactories.eventBookmarkFactory.typed())
         viewModel<EventMainViewModel>(definition = ViewModelFactories.eventMainFactory.typed())
         viewModel<EventParticipantFrameViewModel>(definition = ViewModelFactories.eventParticipantFrameFactory.typed())
         viewModel<EventParticipantViewModel>(definition = ViewModelFactories.eventParticipantFactory.typed())
-        viewModel<PetMemberMergeAccountViewModel>(definition = ViewModelFactories.petMemberMergeAccountFactory.typed())
         viewModel<EventVideosViewModel>(definition = ViewModelFactories.eventVideosFactory.typed())
-        viewModel<LauncherViewModel>(definition = ViewModelFactories.launcherFactory.typed())
-        viewModel<MainPageViewModel>(definition = ViewModelFactories.mainPageFactory.typed())
-        viewModel<BookmarkViewModel>(definition = ViewModelFactories.bookmarkFactory.typed())
-        viewModel<WidgetViewModel>(definition = ViewModelFactories.widgetFactory.typed())
-        viewModel<MetadataViewModel>(definition = ViewModelFactories.metadataFactory.typed())
+        viewModel<CEventChannelViewModel>(definition = CEventChannelViewModelFactory.instance.typed())
+        viewModel<EventPlayerViewModel>(definition = EventPlayerViewModelFactory.typed())
+    }
+
+    /** The channels, with coverage, horoscope and tarot. */
+    private fun Module.channelViewModels() {
+        viewModel<ChannelFrameViewModel>(definition = ViewModelFactory.ChannelFrame.typed())
+        viewModel<NewsChannelPagerViewModel>(definition = ViewModelFactories.newsChannelPagerFactory.typed())
+        viewModel<HoroscopeChannelViewModel>(definition = ViewModelFactories.horoscopeChannelFactory.typed())
+        viewModel<TarotChannelViewModel>(definition = ViewModelFactories.tarotChannelFactory.typed())
         viewModel<CoverageViewModel>(definition = ViewModelFactories.coverageFactory.typed())
         viewModel<SingleChannelViewModel>(definition = ViewModelFactories.singleChannelFactory.typed())
         viewModel<ChannelViewModel>(definition = ViewModelFactories.channelFactory.typed())
-        viewModel<PetMemberRegisterViewModel>(definition = ViewModelFactories.petMemberRegisterFactory.typed())
+    }
+
+    /** News lists and contents, with search, bookmarks, comments and voice news. */
+    private fun Module.newsViewModels() {
+        viewModel<SearchListViewModel>(definition = ViewModelFactories.searchListFactory.typed())
+        viewModel<SearchPagerViewModel>(definition = ModuleDefinitions.searchPagerDefinition.typed())
+        viewModel<SeeAllViewModel>(definition = ViewModelFactories.seeAllFactory.typed())
+        viewModel<SubscriptionListViewModel>(definition = ViewModelFactories.subscriptionListFactory.typed())
+        viewModel<BookmarkViewModel>(definition = ViewModelFactories.bookmarkFactory.typed())
+        viewModel<HaveReadViewModel>(definition = ModuleDefinitions.haveReadDefinition.typed())
         viewModel<NewsContentViewModel>(definition = ViewModelFactories.newsContentFactory.typed())
-        viewModel<NewsChannelPagerViewModel>(definition = ViewModelFactories.newsChannelPagerFactory.typed())
         viewModel<NewsPagerViewModel>(definition = ViewModelFactories.newsPagerFactory.typed())
-        // ViewModelFactory
-        viewModel<ChannelFrameViewModel>(definition = ViewModelFactory.ChannelFrame.typed())
-        viewModel<TvNewsViewModel>(definition = ViewModelFactory.TvNews.typed())
-        viewModel<CacheFileViewModel>(definition = ViewModelFactory.CacheFile.typed())
         viewModel<CommentPageViewModel>(definition = ViewModelFactory.CommentPage.typed())
         viewModel<CommentViewModel>(definition = ViewModelFactory.Comment.typed())
         viewModel<NewsContentPagerViewModel>(definition = ViewModelFactory.NewsContentPager.typed())
-        viewModel<PetPhoneInputViewModel>(definition = ViewModelFactory.PetPhoneInput.typed())
         viewModel<LeaderboardViewModel>(definition = ViewModelFactory.Leaderboard.typed())
         viewModel<VoiceNewsListViewModel>(definition = ViewModelFactory.VoiceNewsList.typed())
         viewModel<VoiceNewsAlarmViewModel>(definition = ViewModelFactory.VoiceNewsAlarm.typed())
+    }
+
+    /** Launch, main page, settings, tutorials, invoices and what else belongs to no single feature. */
+    private fun Module.appViewModels() {
+        viewModel<LauncherViewModel>(definition = ViewModelFactories.launcherFactory.typed())
+        viewModel<MainPageViewModel>(definition = ViewModelFactories.mainPageFactory.typed())
+        viewModel<CoverAdViewModel>(definition = ModuleDefinitions.coverAdViewModelDefinition.typed())
         viewModel<GenericSettingsViewModel>(definition = ViewModelFactory.GenericSettings.typed())
         viewModel<VideoTutorialViewModel>(definition = ViewModelFactory.VideoTutorial.typed())
         viewModel<FeatureTutorialViewModel>(definition = ViewModelFactory.FeatureTutorial.typed())
@@ -361,15 +399,11 @@
         viewModel<PushChannelViewModel>(definition = ViewModelFactory.PushChannel.typed())
         viewModel<InvoiceFrameViewModel>(definition = ViewModelFactory.InvoiceFrame.typed())
         viewModel<BarcodeViewModel>(definition = ViewModelFactory.Barcode.typed())
-        viewModel<PetPhoneVerificationViewModel>(definition = ViewModelFactory.PetPhoneVerification.typed())
-        viewModel<LiveListViewModel>(definition = ViewModelFactory.LiveList.typed())
-        viewModel<PetMemberLoginViewModel>(definition = ViewModelFactory.PetMemberLogin.typed())
-        viewModel<PetPasswordResetViewModel>(definition = ViewModelFactory.PetPasswordReset.typed())
-        viewModel<PetMemberProfileViewModel>(definition = ViewModelFactory.PetMemberProfile.typed())
-        single<FragmentFactory>(definition = ViewModelFactory.koinFragmentFactory.typed())
-        // the event view models with their own factories
-        viewModel<CEventChannelViewModel>(definition = CEventChannelViewModelFactory.instance.typed())
-        viewModel<EventPlayerViewModel>(definition = EventPlayerViewModelFactory.typed())
+        viewModel<WidgetViewModel>(definition = ViewModelFactories.widgetFactory.typed())
+        viewModel<MetadataViewModel>(definition = ViewModelFactories.metadataFactory.typed())
+        viewModel<ConnectivityViewModel>(definition = ModuleDefinitions.connectivityDefinition.typed())
+        viewModel<ScalableFrameViewModel>(definition = ModuleDefinitions.scalableFrameDefinition.typed())
+        viewModel<CacheFileViewModel>(definition = ViewModelFactory.CacheFile.typed())
     }
 
     /** The API models; each takes the caller's log tag as its first parameter (see [logTag]). */
@@ -412,54 +446,86 @@
 
     /** The repositories, with the paged news repositories under their own classes. */
     val repositoryModuleDef: ModuleDeclaration = {
-        // ModuleDefinitions
-        factory<ITopNewsMoodCountRepository>(definition = ModuleDefinitions.topNewsMoodCountDefinition.typed())
-        factory<IMoodApiRepository>(definition = ModuleDefinitions.moodApiDefinition.typed())
+        petRepositories()
+        memberRepositories()
+        videoRepositories()
+        eventRepositories()
+        channelRepositories()
+        newsRepositories()
+        appRepositories()
+    }
+
+    /** The pet member and the pet point tasks. */
+    private fun Module.petRepositories() {
+        factory<IPetMemberRepository>(definition = RepositoryDefinitions.petMemberRepositoryDefinition.typed())
+        factory<IPetPointTaskRepository>(definition = RepositoryDefinitions.petPointTaskRepositoryDefinition.typed())
+    }
+
+    /** The member's account, profile, point tasks, address and region codes. */
+    private fun Module.memberRepositories() {
+        factory<IMemberCenterRepository>(definition = RepositoryDefinitions.memberCenterRepositoryDefinition.typed())
+        factory<IMemberXRepository>(definition = RepositoryDefinitions.memberXRepositoryDefinition.typed())
+        factory<IPointTaskRepository>(definition = RepositoryDefinitions.pointTaskRepositoryDefinition.typed())
+        factory<IProfileRepository>(definition = RepositoryDefinitions.profileRepositoryDefinition.typed())
+        factory<IRegionCodeRepository>(definition = RepositoryDefinitions.regionCodeRepositoryDefinition.typed())
+        factory<IAddressRepository>(definition = RepositoryDefinitions.addressRepositoryDefinition.typed())
+    }
+
+    /** Live programs with their reminders, and videos. */
+    private fun Module.videoRepositories() {
+        factory<ILiveProgramRepository>(definition = RepositoryDefinitions.liveProgramRepositoryDefinition.typed())
         factory<ILiveReminderRepository>(definition = ModuleDefinitions.liveReminderDefinition.typed())
-        factory<IAudioRepository>(definition = ModuleDefinitions.audioDefinition.typed())
-        factory<INoAdRepository>(definition = ModuleDefinitions.noAdDefinition.typed())
-        factory<ISearchListRepository>(definition = ModuleDefinitions.searchListDefinition.typed())
-        factory<ICoverAdRepository>(definition = ModuleDefinitions.coverAdDefinition.typed())
+        factory<IVideoChannelCategoryRepository>(definition = RepositoryDefinitions.videoChannelCategoryRepositoryDefinition.typed())
+        factory<IVideoNewsRepository>(definition = RepositoryDefinitions.videoNewsRepositoryDefinition.typed())
+        factory<IVideoThumbRepository>(definition = RepositoryDefinitions.videoThumbRepositoryDefinition.typed())
+    }
+
+    /** The events, with their participants, players and votes. */
+    private fun Module.eventRepositories() {
         factory<IEventAlbumRepository>(definition = ModuleDefinitions.eventAlbumDefinition.typed())
         factory<IEventBookmarkRepository>(definition = ModuleDefinitions.eventBookmarkDefinition.typed())
         factory<IEventMainRepository>(definition = ModuleDefinitions.eventMainDefinition.typed())
         factory<IEventParticipantRepository>(definition = ModuleDefinitions.eventParticipantDefinition.typed())
-        // RepositoryDefinitions
         factory<IEventPlayerRepository>(definition = RepositoryDefinitions.eventPlayerRepositoryDefinition.typed())
         factory<IEventVoteRepository>(definition = RepositoryDefinitions.eventVoteRepositoryDefinition.typed())
-        factory<ILiveProgramRepository>(definition = RepositoryDefinitions.liveProgramRepositoryDefinition.typed())
-        factory<IVideoChannelCategoryRepository>(definition = RepositoryDefinitions.videoChannelCategoryRepositoryDefinition.typed())
-        factory<IVideoNewsRepository>(definition = RepositoryDefinitions.videoNewsRepositoryDefinition.typed())
-        factory<IVideoThumbRepository>(definition = RepositoryDefinitions.videoThumbRepositoryDefinition.typed())
-        factory<IMemberCenterRepository>(definition = RepositoryDefinitions.memberCenterRepositoryDefinition.typed())
-        factory<IMemberXRepository>(definition = RepositoryDefinitions.memberXRepositoryDefinition.typed())
-        factory<IPointTaskRepository>(definition = RepositoryDefinitions.pointTaskRepositoryDefinition.typed())
-        factory<IProfileRepository>(definition = RepositoryDefinitions.profileRepositoryDefinition.typed())
-        factory<IPetMemberRepository>(definition = RepositoryDefinitions.petMemberRepositoryDefinition.typed())
-        factory<IRegionCodeRepository>(definition = RepositoryDefinitions.regionCodeRepositoryDefinition.typed())
-        factory<IMainPageRepository>(definition = RepositoryDefinitions.mainPageRepositoryDefinition.typed())
-        factory<IAdultStateRepository>(definition = RepositoryDefinitions.adultStateRepositoryDefinition.typed())
-        factory<ILauncherRepository>(definition = RepositoryDefinitions.launcherRepositoryDefinition.typed())
-        factory<IAddressRepository>(definition = RepositoryDefinitions.addressRepositoryDefinition.typed())
-        factory<IWeatherRepository>(definition = RepositoryDefinitions.weatherRepositoryDefinition.typed())
+        factory<ICEventChannelRepository>(definition = RepositoryDefinitions.cEventChannelRepositoryDefinition.typed())
+    }
+
+    /** The channels, with coverage, horoscope and tarot. */
+    private fun Module.channelRepositories() {
+        factory<ChannelRepository>(definition = ChannelDefinition)
+        factory<ISingleChannelRepository>(definition = SingleChannelDefinition)
+        factory<ICoverageRepository>(definition = RepositoryDefinitions.coverageRepositoryDefinition.typed())
+        factory<IHoroscopeChannelRepository>(definition = HoroscopeChannelRepositoryFactory.instance.typed())
         factory<IHoroscopeRepository>(definition = RepositoryDefinitions.horoscopeRepositoryDefinition.typed())
-        factory<IExtraDataRepository>(definition = RepositoryDefinitions.extraDataRepositoryDefinition.typed())
-        factory<ICoverageRepository>(definition = RepositoryDefinitions.coverageRepositoryDefinition.typed())
-        factory<IPetPointTaskRepository>(definition = RepositoryDefinitions.petPointTaskRepositoryDefinition.typed())
-        factory<ILauncherScreenRepository>(definition = RepositoryDefinitions.launcherScreenRepositoryDefinition.typed())
-        factory<ICEventChannelRepository>(definition = RepositoryDefinitions.cEventChannelRepositoryDefinition.typed())
-        factory<IAppWidgetRepository>(definition = RepositoryDefinitions.appWidgetRepositoryDefinition.typed())
+        factory<ITarotRepository>(definition = TarotRepositoryFactory.instance.typed())
+    }
+
+    /** The paged news, with search, moods, audio, bookmarks and comments. */
+    private fun Module.newsRepositories() {
+        factory<ISearchListRepository>(definition = ModuleDefinitions.searchListDefinition.typed())
+        factory<ITopNewsMoodCountRepository>(definition = ModuleDefinitions.topNewsMoodCountDefinition.typed())
+        factory<IMoodApiRepository>(definition = ModuleDefinitions.moodApiDefinition.typed())
+        factory<IAudioRepository>(definition = ModuleDefinitions.audioDefinition.typed())
         factory<IFbCommentRepository>(definition = RepositoryDefinitions.fbCommentRepositoryDefinition.typed())
         factory<IBookmarkRepository>(definition = RepositoryDefinitions.bookmarkRepositoryDefinition.typed())
         factory<ICommentRepository>(definition = RepositoryDefinitions.commentRepositoryDefinition.typed())
-        // paged news and channel repositories
-        factory<ChannelRepository>(definition = ChannelDefinition)
         factory<NewsPagerRepository>(definition = NewsPagerDefinition)
         factory<RecNewsListRepository>(definition = RecNewsListDefinition)
         factory<RecNewsPagerRepository>(definition = RecNewsPagerDefinition)
-        factory<ISingleChannelRepository>(definition = SingleChannelDefinition)
-        factory<IHoroscopeChannelRepository>(definition = HoroscopeChannelRepositoryFactory.instance.typed())
-        factory<ITarotRepository>(definition = TarotRepositoryFactory.instance.typed())
+    }
+
+    /** Launch, main page, ads, widget, weather and what else belongs to no single feature. */
+    private fun Module.appRepositories() {
+        factory<ILauncherRepository>(definition = RepositoryDefinitions.launcherRepositoryDefinition.typed())
+        factory<ILauncherScreenRepository>(definition = RepositoryDefinitions.launcherScreenRepositoryDefinition.typed())
+        factory<IMainPageRepository>(definition = RepositoryDefinitions.mainPageRepositoryDefinition.typed())
+        factory<ICoverAdRepository>(definition = ModuleDefinitions.coverAdDefinition.typed())
+        factory<INoAdRepository>(definition = ModuleDefinitions.noAdDefinition.typed())
+        factory<IAdultStateRepository>(definition = RepositoryDefinitions.adultStateRepositoryDefinition.typed())
+        factory<IAppWidgetRepository>(definition = RepositoryDefinitions.appWidgetRepositoryDefinition.typed())
+        factory<IWeatherRepository>(definition = RepositoryDefinitions.weatherRepositoryDefinition.typed())
+        factory<IExtraDataRepository>(definition = RepositoryDefinitions.extraDataRepositoryDefinition.typed())
     }
 
     /** The DataStore preference repositories (news widget, Dongsen banner, invoice). */
